The view model registry here spells out the class-to-provider pairing twice: once as 25 constructor lines and again as 25 hand-written map entries. Nothing checks that the two lists agree. A class typed twice silently drops another view model from the factory and leaves its provider unreachable, and a missing entry is only found when a screen fails to get its view model. I want the key list kept once, in provider index order, and the map built from it. A repeated class or a provider count that does not match should fail loudly. The map Hilt receives must stay exactly as it is today.

Right now the class builds one ViewModelSwitchProvider per view model in the constructor, each with a hard-coded index from 0 to 24. getHiltViewModelMap then fills a fresh LinkedHashMap with 25 separate map.put calls. Each call pairs a class literal with the field that holds the matching provider. The only things tying a class to its provider index are that the field name resembles the class name and that the header comment asks everyone to keep the lists in the same order.

The weak spot is the map body. It is a second, independent copy of the list of view models. The comment above it already states the hazard: put keeps the last value, so a repeated key replaces the earlier provider. Nothing turns that hazard into an error. If someone copies a line and forgets to change the class, the map still has no complaints, it just has 24 entries. One class is missing, and one provider can never be reached from the factory.

Here is a concrete case. Suppose the commodity delivery line were mistakenly written with GoldBoxViewModel.class as its key. Under the present lines the map would first bind GoldBoxViewModel to commodityDeliveryViewModelProvider (index 4). Later the real GoldBoxViewModel line would rebind it to goldBoxViewModelProvider (index 7). The result is 24 entries with no CommodityDeliveryScreenViewModel. The index 4 provider sits unused, and the failure surfaces only when that screen asks the factory for its view model.

What I want is a single ordered list of view model classes, where position i names the class that provider index i builds. A matching array of the providers in the same order sits beside it, and the map is built by walking both together. The key list then exists once, the pairing is positional rather than by matching names across two places, and a repeated class is caught as the map is built.

The code suggests a more thorough alternative: drop the 25 literal indices and create the providers in a loop, so index i is literally the loop counter, then assign each named field from that array. I am not doing that. The named public fields have to stay, because other code may read them. The loop would still need 25 lines assigning fields from array slots, which just moves the literal indices rather than removing them. Keeping the constructor's existing creation lines and building the ordered array from the fields right after them touches far less. It keeps index, field and array slot readable in one place.

The list becomes a private static array of Class objects in the same order as the old put calls, from AssetsViewModel at position 0 to VideoPlayerViewModel at position 24. Being static, it is the same for every instance, which fits: the classes never vary, only the providers do. The worked example about TradeViewModel moves onto its entry at position 19, since that is where a reader will now look for it.

Next to the named fields goes a private final array of providers in index order. The constructor fills it right after the last provider is created, listing the 25 fields in the same order as their index assignments. It then compares the array length against the class list length and throws IllegalStateException with both counts if they differ. With the current lists both are 25, so the check passes. It exists to catch someone adding a view model to one list and not the other.

Filling that array after `this` has already been handed to the providers is safe for the same reason the existing comment gives for singletonComponent. No provider calls back into this object until get() runs, and the providers never read this array anyway. Only getHiltViewModelMap reads it, and that is called on a fully built instance.

getHiltViewModelMap keeps its raw LinkedHashMap and its suppression annotations, and still builds a new map on every call. Instead of 25 puts, it loops over the class list by index and puts each class with the provider at the same position. If a put returns a non-null previous value, the class was already present, and it throws IllegalStateException naming the class. In the mistaken example above, the loop binds GoldBoxViewModel at position 4. At position 7 the second put returns the earlier provider, so the call fails with "View model class listed twice: " followed by the GoldBoxViewModel class name, instead of quietly handing Hilt a 24-entry map.

For the lists as they stand, the result is identical to today. A request for TradeViewModel.class still finds tradeViewModelProvider, the index 19 provider, because TradeViewModel sits at position 19 in the class list and tradeViewModelProvider at position 19 in the provider array. Iteration order still runs from index 0 to 24, as the comment above the map promises. The map still has 25 entries, and a caller that changes the returned map still does not affect the next call.

I rewrite the comment above the loop so it no longer says a repeated key replaces the earlier provider, since that is now rejected. The class header sentence about keeping lists in the same order gains a mention of where the keys now live and what a position means. The other sentences it lists, the switch cases and the name list in ViewModelFactoryComponent.a, remain obligations this change does not remove. The assisted map and createRepositories do not change at all. The lines that construct view models and call createRepositories keep compiling and behaving exactly as before, and the one outside constructor call still passes the same two arguments.

One drift risk remains, and I accept it knowingly: the provider array could list fields in a different order from the class list. That would pair a class with the wrong provider without tripping the length or duplicate checks. Keeping the array directly under the index-numbered creation lines makes that order easy to check by eye. A test should still cover it.

A test should pin down several things. getHiltViewModelMap returns exactly 25 entries. Its key iteration order is AssetsViewModel first and VideoPlayerViewModel last. Looking up TradeViewModel.class returns the same object as tradeViewModelProvider, and likewise for one or two other classes such as MainViewModel and VideoPlayerViewModel. Two calls return distinct map objects. Finally, for every key, the returned provider is the field whose name matches the class, which is the check that would catch the array-order drift described above.

@@ -3,8 +3,9 @@
  * offers them to Hilt keyed by view model class. When a provider's get() runs,
  * ViewModelSwitchProvider builds the view model and calls back into createRepositories here.
  * createRepositories reads the singletonComponent field to fetch both API services. The class
- * keys, the provider indices, the switch cases and the name list in ViewModelFactoryComponent.a
- * must all describe the same 25 classes in the same order.
+ * keys come from VIEW_MODEL_CLASSES, where position i names the class that provider index i
+ * builds; that list, the provider indices, the switch cases and the name list in
+ * ViewModelFactoryComponent.a must all describe the same 25 classes in the same order.
  */
 package app.di;
 
@@ -14,6 +15,40 @@
 
 public final class ViewModelProviders implements
         i8.e_2, l8.a_2 {
+
+    /**
+     * The view model classes offered to Hilt, in provider index order: position i is the class
+     * built by ViewModelSwitchProvider index i. Each class must appear exactly once.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            com.bradedor.android.ui.AssetsViewModel.class,
+            com.bradedor.android.ui.screens.bankCards.BankCardsViewModel.class,
+            com.bradedor.android.ui.screens.calculator.CalculatorViewModel.class,
+            com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel.class,
+            com.bradedor.android.ui.screens.goldBox.CommodityDeliveryScreenViewModel.class,
+            com.bradedor.android.ui.screens.followRequest.FollowRequestsViewModel.class,
+            com.bradedor.android.ui.screens.fotgetPass.ForgetPassViewModel.class,
+            com.bradedor.android.ui.screens.goldBox.GoldBoxViewModel.class,
+            com.bradedor.android.ui.screens.goldPrice.GoldPriceHistoryViewModel.class,
+            com.bradedor.android.ui.screens.drataVel.DrataVelViewModel.class,
+            com.bradedor.android.ui.screens.invite.InviteCodeViewModel.class,
+            com.bradedor.android.ui.screens.livePrice.LivePriceViewModel.class,
+            com.bradedor.android.ui.screens.login.LoginViewModel.class,
+            com.bradedor.android.ui.MainViewModel.class,
+            com.bradedor.android.ui.screens.market.filter.MarketFilterViewModel.class,
+            com.bradedor.android.ui.screens.market.MarketViewModel.class,
+            com.bradedor.android.ui.screens.profile.ProfileViewModel.class,
+            com.bradedor.android.ui.screens.register.RegisterViewModel.class,
+            com.bradedor.android.ui.screens.trade.history.TradeHistoryViewModel.class,
+            // Position 19: a request for TradeViewModel.class finds tradeViewModelProvider, whose
+            // get() returns a new TradeViewModel with its own TradeRepository.
+            com.bradedor.android.ui.screens.trade.TradeViewModel.class,
+            com.bradedor.android.ui.screens.auth.ValidationViewModel.class,
+            com.bradedor.android.ui.screens.otp.VerifyOtpViewModel.class,
+            com.bradedor.android.ui.screens.video.video.VideosListViewModel.class,
+            com.bradedor.android.ui.screens.wallet.WalletViewModel.class,
+            app.player.ui.VideoPlayerViewModel.class
+    };
 
     /**
      * Read by createRepositories for both API providers, so it must be set before any provider's
@@ -50,6 +85,11 @@
     public final ViewModelSwitchProvider videosListViewModelProvider;
     public final ViewModelSwitchProvider walletViewModelProvider;
     public final ViewModelSwitchProvider videoPlayerViewModelProvider;
+    /**
+     * The same providers as the fields above, in index order, so position i lines up with
+     * VIEW_MODEL_CLASSES[i].
+     */
+    private final ViewModelSwitchProvider[] providersByIndex;
 
 
     public ViewModelProviders(
@@ -87,6 +127,40 @@
         // Index 24 is the only one whose view model is built without the application value or a
         // repository.
         videoPlayerViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 24);
+
+        // Listed in the same order as the indices above; getHiltViewModelMap pairs slot i with
+        // VIEW_MODEL_CLASSES[i].
+        providersByIndex = new ViewModelSwitchProvider[] {
+                assetsViewModelProvider,
+                bankCardsViewModelProvider,
+                calculatorViewModelProvider,
+                channelsListViewModelProvider,
+                commodityDeliveryViewModelProvider,
+                followRequestsViewModelProvider,
+                forgetPassViewModelProvider,
+                goldBoxViewModelProvider,
+                goldPriceHistoryViewModelProvider,
+                drataVelViewModelProvider,
+                inviteCodeViewModelProvider,
+                livePriceViewModelProvider,
+                loginViewModelProvider,
+                mainViewModelProvider,
+                marketFilterViewModelProvider,
+                marketViewModelProvider,
+                profileViewModelProvider,
+                registerViewModelProvider,
+                tradeHistoryViewModelProvider,
+                tradeViewModelProvider,
+                validationViewModelProvider,
+                verifyOtpViewModelProvider,
+                videosListViewModelProvider,
+                walletViewModelProvider,
+                videoPlayerViewModelProvider
+        };
+        if (providersByIndex.length != VIEW_MODEL_CLASSES.length) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_CLASSES.length
+                    + " view model providers but found " + providersByIndex.length);
+        }
     }
 
     /**
@@ -99,35 +173,15 @@
         // A new LinkedHashMap is built on every call. Iteration therefore follows index order 0 to
         // 24, and a caller that changes the returned map does not affect the next call.
         java.util.Map map = new java.util.LinkedHashMap();
-        // Each key appears once, giving 25 entries. A repeated key would replace the earlier
-        // provider, since put keeps the last value.
-        map.put(com.bradedor.android.ui.AssetsViewModel.class, assetsViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.bankCards.BankCardsViewModel.class, bankCardsViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.calculator.CalculatorViewModel.class, calculatorViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.video.channel.ChannelsListViewModel.class, channelsListViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.goldBox.CommodityDeliveryScreenViewModel.class, commodityDeliveryViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.followRequest.FollowRequestsViewModel.class, followRequestsViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.fotgetPass.ForgetPassViewModel.class, forgetPassViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.goldBox.GoldBoxViewModel.class, goldBoxViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.goldPrice.GoldPriceHistoryViewModel.class, goldPriceHistoryViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.drataVel.DrataVelViewModel.class, drataVelViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.invite.InviteCodeViewModel.class, inviteCodeViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.livePrice.LivePriceViewModel.class, livePriceViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.login.LoginViewModel.class, loginViewModelProvider);
-        map.put(com.bradedor.android.ui.MainViewModel.class, mainViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.market.filter.MarketFilterViewModel.class, marketFilterViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.market.MarketViewModel.class, marketViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.profile.ProfileViewModel.class, profileViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.register.RegisterViewModel.class, registerViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.trade.history.TradeHistoryViewModel.class, tradeHistoryViewModelProvider);
-        // Example: a request for TradeViewModel.class finds tradeViewModelProvider, index 19,
-        // whose get() returns a new TradeViewModel with its own TradeRepository.
-        map.put(com.bradedor.android.ui.screens.trade.TradeViewModel.class, tradeViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.auth.ValidationViewModel.class, validationViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.otp.VerifyOtpViewModel.class, verifyOtpViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.video.video.VideosListViewModel.class, videosListViewModelProvider);
-        map.put(com.bradedor.android.ui.screens.wallet.WalletViewModel.class, walletViewModelProvider);
-        map.put(app.player.ui.VideoPlayerViewModel.class, videoPlayerViewModelProvider);
+        // Each class is listed once, giving 25 entries. A repeated class is rejected here rather
+        // than letting the later put silently replace the earlier provider.
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            Class<?> viewModelClass = VIEW_MODEL_CLASSES[index];
+            if (map.put(viewModelClass, providersByIndex[index]) != null) {
+                throw new IllegalStateException(
+                        "View model class listed twice: " + viewModelClass.getName());
+            }
+        }
         return map;
     }
 
